The spell-check dialog does too much in one pass. onSpellCheck prepares the response, splits each text, checks each word, collects suggestions and tracks two levels of results in one deeply nested loop. onSuggestWord repeats the suggestion step in its own copy, and all three handlers repeat the dialog data setup. Rules for a single text or word are hard to follow, and the copies can drift apart. Please restructure the class so that each of these steps is stated once and can be read on its own. For every call that completes, responses, ids and return values must stay as they are.

The heart of this class is the loop in onSpellCheck. For each submitted text it appends an output text, imports the input, unescapes the value, splits it into pieces, and then either writes a filler or checks a word. In the misspelled branch it sets a status on the word, a result on the text and a result on the whole output, and then loops once more over the suggestions. That is three loops and two conditions deep, with the state of three different response objects changed from the innermost block.

None of this is wrong in what it produces. The weakness is that rules belonging to different levels sit in the same place. Whether a word is misspelled is a matter for the word, whether a text is misspelled follows from its words, and whether the whole input is misspelled follows from its texts. Today the branch for a single word has to know about all three, so anyone changing how a word is judged also has to keep the two outer results right.

The second weakness is repetition. onSuggestWord calls getSuggestions with the same argument order and the same final true, and then escapes each suggestion into the word exactly as onSpellCheck does. If somebody changes how suggestions are written in one of them, the other silently keeps the old form, and a client would see two styles of suggestion from one service. The setup that fetches the first dialog data and marks it as type nothing stands three times, once per handler.

I want the structure to follow the levels of the data. One private method handles a submitted text, one handles a word, one writes suggestions, and one prepares the dialog data. The text method and the word method each return whether their part is correct, and the level above draws its own conclusion from that. onSpellCheck then only has to say that the output starts as checked and becomes misspelled when any text comes back as not correct.

An alternative is to hand the overall output down into the helper for a text, so that it can set the overall result itself. That would keep the nested knowledge I am trying to get rid of and only move it into another method. A boolean return is enough, because the only fact the upper level needs is whether something failed. I also considered a separate class for the checking, but the work depends on the request for language and country and on the response objects, so private methods in this class are the smaller step.

Language and country are worth a word. The current loop reads both into locals once per text and uses them for split, check and getSuggestions. In the new form the helpers read them from the request where they call the service. Passing them along would give the word method six parameters, which seems worse than reading a request property again. These getters are probably plain reads of request data, and onSuggestWord already calls them directly in its getSuggestions call. Nothing in the checking code writes to the request, so the values should be the same for all words of a text.

The dictionary type is currently fetched from the input text inside the branch for each word, although it belongs to the text. I read it once per text and pass it to the word method. Different texts in one request can still use different dictionaries, because the value is taken from each input text separately, and the comment stating this moves to where it now applies.

Take an input with one text whose value splits into the word "teh", the filler " " and the word "cat", where only "cat" is found. With the present lines the output text receives a word "teh" with status misspelled and its suggestions, then the filler, then "cat" with status checked, and both the text result and the overall result are misspelled. With the new lines the word method returns false for "teh", the text method marks the text as misspelled and carries on with the filler and "cat", and finally returns false, so onSpellCheck marks the overall output. The pieces appear in the same order with the same statuses.

The second example is about memory across texts. Suppose the first text is "teh" and the second is "cat", again with only "cat" in the dictionary. Today the first text is misspelled, the second is checked, and the overall result is misspelled. In the new form the first call returns false and switches the overall result, the second returns true and touches nothing, so the outcome is the same. The same care is needed within a text: a later correct word must not reset the flag, so the local variable in the text method starts as true and only ever goes to false.

An input without any texts, or a text that splits into fillers only, stays checked. In the first case the loop in onSpellCheck does not run and the initial checked result stands. In the second the word method is never called and the text method returns true.

There is one small difference in timing. Today the overall result switches before the suggestions of the failing word are fetched; afterwards it switches once that text has been worked through, and the text result switches after the suggestions of the word. If the service threw an exception while fetching suggestions, the half-built response would hold different results at that moment. Since such a call does not complete, I accept this, and every call that returns normally ends with the same response.

What must not be unified is the order around the ids. onSpellCheck and onSuggestWord set the operation id and the sequence id after the work, while onAddWord sets them right after preparing the dialog data, with a comment explaining that a false return still carries them. I therefore keep the ids out of the shared preparation and leave those lines in each handler. In onSuggestWord the output is also built before the service check, and its comment about a single checked word without suggestions remains true, because only the way the dialog data is obtained changes there.

For onSuggestWord, the shared suggestion method receives the type from the cookie as its dictionary type, the word and the output word. The arguments that reach getSuggestions are the same as now, including the final true. The status of the word is set before that call and the shared method does not touch it, so a suggested word stays marked as checked whether or not it is in the dictionary. The three public methods keep their names and signatures, so SpellCheckOp, which creates the dialog and returns the result of each handler, needs no change.

A test with a fake SpellCheckerIF should pin down the "teh cat" case with the order of pieces, the statuses, the suggestions and both results. It should also cover two texts where only the first is misspelled, a text of fillers only, and two texts with different dictionary types, to confirm that each check receives the type of its own text. For suggestions, the same fake should yield the same escaped values through onSpellCheck and onSuggestWord. How easily the fake can be put behind SpellCheckerService.getInstance() still has to be checked.

@@ -26,6 +26,8 @@
 
 /**
  * This class contains the control logic of spell check service.
+ * The public handlers read the request and set the ids and the overall result of the response.
+ * The private methods each cover one step: one text, one word, its suggestions, the dialog data.
  */
 public class SpellCheckServiceDlg extends AdminOp {
     
@@ -71,57 +73,15 @@
       return false;
     }
 
-    XMLDialogData dialogData = response.getFirstDialogExchangeResponse(true).getFirstDialogData(true);
-    dialogData.setDialogTypeNothing();
-    
-    XMLSpellCheckInput spellCheckOutput = dialogData.appendSpellCheckInput();
-    // The overall result starts as "checked". It is switched to misspelled below as soon as any
-    // word in any text fails the check.
+    XMLSpellCheckInput spellCheckOutput = prepareDialogData().appendSpellCheckInput();
+    // The overall result starts as "checked". It is switched to misspelled as soon as one text
+    // contains a misspelled word, and a later correct text does not switch it back.
     spellCheckOutput.setResultChecked();
 
     XMLSpellCheckText[] inputTexts = spellCheckInput.getAllSpellCheckText();
     for (XMLSpellCheckText inputText : inputTexts) {
-      XMLSpellCheckText outputText = spellCheckOutput.appendSpellCheckText();
-      
-      outputText.importXMLSpellCheckText(inputText, true);
-      outputText.setResultChecked();
-        
-      // The text is unescaped before it is split, and each word, filler and suggestion is escaped
-      // again on output. This way the checker sees plain text while the XML stays escaped.
-      String text = StringUtil.unEscape(inputText.getValue());
-      String language = request.getLanguage();
-      String country = request.getCountry();
-      
-      // Word pieces become XMLWord entries and the remaining pieces become fillers, so the output
-      // text keeps the order of the pieces. For example, if split yields word "teh", filler " ",
-      // word "cat" and only "cat" is found, the output holds teh (misspelled, with suggestions),
-      // the filler, and cat (checked), and both the text and the input result are misspelled.
-      Word[] words = spellChecker.split(language, country, text);
-      for (Word word : words) {
-        if (word.isWord()) {
-          XMLWord spellCheckWord = outputText.appendWord();
-          spellCheckWord.setValue(StringUtil.escape(word.getText()));
-        
-          // The dictionary type is read per input text, so different texts in one request can be
-          // checked against different dictionaries.
-          String dictionaryType = inputText.getDictionaryType();
-
-          boolean found = spellChecker.check(dictionaryType, language, country, word.getText());
-          if (found) {
-            spellCheckWord.setStatusChecked();
-          } else {
-            spellCheckWord.setStatusMisspelled();
-            outputText.setResultMisspelled();
-            spellCheckOutput.setResultMisspelled();
-            
-            String[] suggestions = spellChecker.getSuggestions(dictionaryType, language, country, word.getText(), true);
-            for (String suggestion : suggestions) {
-              spellCheckWord.appendSuggestion().setValue(StringUtil.escape(suggestion));
-            }
-          }
-        } else {
-          outputText.appendFiller().setValue(StringUtil.escape(word.getText()));
-        }        
+      if (!checkSubmittedText(spellChecker, inputText, spellCheckOutput.appendSpellCheckText())) {
+        spellCheckOutput.setResultMisspelled();
       }
     } /* for */
 
@@ -130,6 +90,58 @@
 
     return true;
   } /* onSpellCheck */
+
+  /**
+   * Checks one submitted text and writes its words and fillers to the output text.
+   *
+   * @return <code>true</code>, if the text contains no misspelled word.
+   */
+  private boolean checkSubmittedText(SpellCheckerIF spellChecker, XMLSpellCheckText inputText, XMLSpellCheckText outputText) {
+    outputText.importXMLSpellCheckText(inputText, true);
+    outputText.setResultChecked();
+
+    // The text is unescaped before it is split, and each word, filler and suggestion is escaped
+    // again on output. This way the checker sees plain text while the XML stays escaped.
+    String text = StringUtil.unEscape(inputText.getValue());
+    // The dictionary type is read per input text, so different texts in one request can be
+    // checked against different dictionaries.
+    String dictionaryType = inputText.getDictionaryType();
+    boolean correct = true;
+
+    // Word pieces become XMLWord entries and the remaining pieces become fillers, so the output
+    // text keeps the order of the pieces. For example, if split yields word "teh", filler " ",
+    // word "cat" and only "cat" is found, the output holds teh (misspelled, with suggestions),
+    // the filler, and cat (checked), and the text result is misspelled.
+    Word[] words = spellChecker.split(request.getLanguage(), request.getCountry(), text);
+    for (Word word : words) {
+      if (!word.isWord()) {
+        outputText.appendFiller().setValue(StringUtil.escape(word.getText()));
+      } else if (!checkSubmittedWord(spellChecker, dictionaryType, word.getText(), outputText.appendWord())) {
+        outputText.setResultMisspelled();
+        correct = false;
+      }
+    }
+
+    return correct;
+  } /* checkSubmittedText */
+
+  /**
+   * Checks one unescaped word and writes its value, status and suggestions to the output word.
+   *
+   * @return <code>true</code>, if the word is found in the dictionary.
+   */
+  private boolean checkSubmittedWord(SpellCheckerIF spellChecker, String dictionaryType, String word, XMLWord outputWord) {
+    outputWord.setValue(StringUtil.escape(word));
+
+    if (spellChecker.check(dictionaryType, request.getLanguage(), request.getCountry(), word)) {
+      outputWord.setStatusChecked();
+      return true;
+    }
+
+    outputWord.setStatusMisspelled();
+    appendSuggestions(spellChecker, dictionaryType, word, outputWord);
+    return false;
+  } /* checkSubmittedWord */
     
   /**
    * Interactive add word to dictionary change files.
@@ -150,8 +162,7 @@
     
     // The type is passed on to the service without any check, even when it is absent.
     String type = getCookieValueRequest("type");
-    XMLDialogData dialogData = response.getFirstDialogExchangeResponse(true).getFirstDialogData(true);
-    dialogData.setDialogTypeNothing();
+    prepareDialogData();
 
     // The ids are set before the service check, so a false return from the service branch still
     // carries AddWordSeq.
@@ -186,10 +197,7 @@
 
     // Unlike onSpellCheck, the response structure is built here before the service check, so a
     // false return leaves a single checked word without suggestions in the response.
-    XMLDialogData dialogData = response.getFirstDialogExchangeResponse(true).getFirstDialogData(true);
-    dialogData.setDialogTypeNothing();
-
-    XMLSpellCheckInput spellCheckOutput = dialogData.appendSpellCheckInput();
+    XMLSpellCheckInput spellCheckOutput = prepareDialogData().appendSpellCheckInput();
     XMLSpellCheckText outputText = spellCheckOutput.appendSpellCheckText();
     outputText.setValue(word);
     XMLWord spellCheckWord = outputText.appendWord();
@@ -205,10 +213,7 @@
     
     // The word itself is always marked checked. Its suggestions are attached without any test of
     // whether the word is spelled correctly.
-    String[] suggestions = spellChecker.getSuggestions(type, request.getLanguage(), request.getCountry(), word, true);
-    for (String suggestion : suggestions) {
-      spellCheckWord.appendSuggestion().setValue(StringUtil.escape(suggestion));
-    }
+    appendSuggestions(spellChecker, type, word, spellCheckWord);
     
     response.getFirstDialogExchangeResponse(true).setOperationId(SpellCheckOp.OPERATION_ID);
     response.getFirstDialogExchangeResponse(true).setSequenceId(SpellCheckOp.SUGGESTWORDSEQ);
@@ -216,4 +221,27 @@
     return true;
   } /* onSuggestWord */
 
+  /**
+   * Marks the first dialog data of the response as dialog type "nothing".
+   *
+   * @return the first dialog data of the response.
+   */
+  private XMLDialogData prepareDialogData() {
+    XMLDialogData dialogData = response.getFirstDialogExchangeResponse(true).getFirstDialogData(true);
+    dialogData.setDialogTypeNothing();
+
+    return dialogData;
+  } /* prepareDialogData */
+
+  /**
+   * Appends the escaped suggestions for the given word to the output word. The status of the
+   * output word is left to the caller.
+   */
+  private void appendSuggestions(SpellCheckerIF spellChecker, String dictionaryType, String word, XMLWord outputWord) {
+    String[] suggestions = spellChecker.getSuggestions(dictionaryType, request.getLanguage(), request.getCountry(), word, true);
+    for (String suggestion : suggestions) {
+      outputWord.appendSuggestion().setValue(StringUtil.escape(suggestion));
+    }
+  } /* appendSuggestions */
+
 } // class SpellCheckServiceDlg
